The history screen lists saved match results in the order they are kept in the history. New results probably end up at the bottom, so after a few dozen matches the player has to scroll to the end to see the game they just finished. The screen should show the most recent result first by default. A caller that really wants the stored order should be able to ask for it when launching the screen. The order should be the same when the list is first built and when it is rebuilt after the activity state is restored.

Today the list is built in two places. `setupList` loads the history, takes the `LinkedList<MatchResult>` from `getRecords()` and hands `items.toArray(new MatchResult[items.size()])` to a new `HistoryListAdapter`. `onRestoreInstanceState` loads the history again and builds the same array the same way. In both places the adapter gets the records exactly as the list holds them. Nothing anywhere changes their order.

A history that records results as they happen most likely appends to the end of a linked list. That is an inference, but it is the natural use of a `LinkedList`. It means the oldest match sits at the top of the `ListView` and the newest at the bottom. The activity exists to let the player look back at results, and the one they almost always care about first is the latest. That is the gap I want to close.

I prefer to do the reordering in the activity rather than in `RecordHistory` or the adapter. The history object is loaded from storage and is probably shared with whatever records results. Reversing it there would risk changing the stored order, and the storage format must stay as it is. The adapter only receives an array and should not need to know about ordering policy. The activity already owns the step that turns the list into an array, so the ordering belongs right there.

Because that step is duplicated, I pull it into one private helper, `toDisplayOrder`, and call it from both `setupList` and `onRestoreInstanceState`. Then the two paths cannot drift apart. Otherwise a restored activity could show one order and a fresh one the other. The helper allocates a `MatchResult[]` of `items.size()`. For the default order it walks `items.descendingIterator()` and fills the array from index 0, so the last record in the list lands at position 0. `descendingIterator` is part of `LinkedList`, so the only new import is `java.util.Iterator`.

For callers that want the old behaviour, I add a public boolean intent extra, `EXTRA_OLDEST_FIRST`. When it is true, the helper returns `items.toArray(result)` exactly as before. The one known launcher calls `launchActivity(ctx, HistoryActivity.class)` with no extras. That launcher gets the new default, newest first, and this is the visible change the task asks for. I read the extra through `getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false)` behind a null check on `getIntent()`. Using that call inline means I do not need to import `Intent`. The extra's key is prefixed with the package name, as Android conventions suggest, to avoid clashes.

I considered keeping the chosen order in the saved instance state instead. That would only matter if the order could change while the screen is open, and there is no control for that. The launching intent survives recreation anyway. Reading it in both places therefore already gives the same order after restore.

Take three stored records A, B, C in that list order. Under the current lines the adapter gets [A, B, C] in both `setupList` and `onRestoreInstanceState`. Under the new lines, with no extra, the adapter gets [C, B, A]. With `EXTRA_OLDEST_FIRST` set to true it gets [A, B, C] again. For an empty history both paths yield a zero-length array, so the `ListView` still falls back to the `tvEmpty` view. With a single record, either order gives the same one-element array.

The arrays are still fresh copies of the references, so later changes to the list still do not alter the adapter's items. The comment above the `setupList` call currently explains only the copying done by `toArray`. It would become misleading once the default path no longer calls `toArray`, so I rewrite it to describe both the copy and the order. The header comment says `setupList` "copies its records into an array for the adapter". I extend it to mention the newest-first default, so that it stays an accurate summary. The `onRestoreInstanceState` comment gains a note that it uses the same order as `setupList`.

Nothing else moves. The load-and-clear sequence in `onCreate` stays as it is, and so do the fullscreen and acceleration calls, the back button wiring and the release in `onDestroy`. `HistoryListAdapter` keeps the same constructor signature. The onCreate path still runs `setupList` right after `setContentView`. The empty view is still attached after `setAdapter`.

A test should pin down a few things. With three records in a history and no extra, position 0 of the adapter holds the last record of the list. With the extra set to true, position 0 holds the first record. An empty history leaves the adapter empty and the empty view visible. A test should also check that recreating the activity keeps the same order as the first build.

@@ -2,8 +2,8 @@
  * Lists saved match results. onCreate creates the storage and Navigator, loads the history and
  * calls clear() on it if it reports load errors, then applies fullscreen and hardware acceleration
  * and sets the layout. setupList loads the history again and copies its records into an array for
- * the adapter. The ListView falls back to an empty-state text view. onDestroy releases the adapter
- * and recycles the view tree.
+ * the adapter, newest first unless the launching intent asks for the stored order. The ListView
+ * falls back to an empty-state text view. onDestroy releases the adapter and recycles the view tree.
  */
 package com.dortara.freetactix;
 
@@ -21,6 +21,7 @@
 import com.dortara.storage.GameStorage;
 import com.dortara.core.ui.Navigator;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -28,6 +29,12 @@
  * for the application
  */
 public class HistoryActivity extends Activity {
+	/**
+	 * Boolean intent extra. When true the records are listed in the order the history stores
+	 * them; by default the most recent result is listed first.
+	 */
+	public static final String EXTRA_OLDEST_FIRST = "com.dortara.freetactix.extra.OLDEST_FIRST";
+
 	// instance members
 	private HistoryListAdapter adapter;
 
@@ -45,14 +52,33 @@
 	private void setupList() {
 		final RecordHistory history   = repository.loadHistory(this);
 		final LinkedList<MatchResult> items = history.getRecords();
-		// toArray copies the references into a new array sized to the list, so later changes to
-		// the list do not alter the adapter's items.
-		adapter = new HistoryListAdapter(getBaseContext(), items.toArray(new MatchResult[items.size()]));
+		// toDisplayOrder copies the references into a new array sized to the list, so later
+		// changes to the list do not alter the adapter's items. The array is newest first by default.
+		adapter = new HistoryListAdapter(getBaseContext(), toDisplayOrder(items));
 
 		final ListView lv = (ListView)findViewById(R.id.lst_history);
 		lv.setAdapter(adapter);
 		// The ListView shows this text view while the adapter has no items.
 		lv.setEmptyView(((TextView)findViewById(R.id.tvEmpty)));
+	}
+	/**
+	 * Copies the records into a new array for the adapter. Unless EXTRA_OLDEST_FIRST is set to
+	 * true, the list is walked from its end so the most recently stored result comes first.
+	 */
+	private MatchResult[] toDisplayOrder(final LinkedList<MatchResult> items) {
+		final MatchResult[] result = new MatchResult[items.size()];
+		if (isOldestFirst()) {
+			return items.toArray(result);
+		}
+		int i = 0;
+		final Iterator<MatchResult> it = items.descendingIterator();
+		while (it.hasNext()) {
+			result[i++] = it.next();
+		}
+		return result;
+	}
+	private boolean isOldestFirst() {
+		return getIntent() != null && getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
 	}
 	private void ensureDependencies() {
         if (this.tracker == null)   { this.tracker = new Navigator(); }
@@ -102,7 +128,7 @@
         ensureDependencies();
 		final RecordHistory history   = repository.loadHistory(HistoryActivity.this);
 		final LinkedList<MatchResult> items = history.getRecords();
-		// Rebuilds the adapter from a freshly loaded history.
-		adapter = new HistoryListAdapter(getBaseContext(), items.toArray(new MatchResult[items.size()]));
+		// Rebuilds the adapter from a freshly loaded history, in the same order as setupList.
+		adapter = new HistoryListAdapter(getBaseContext(), toDisplayOrder(items));
 	}
 }
